The launcher helpers for tests can only open the app as a brand-new tourist: every start wipes the saved login and member data. A test therefore cannot check what a user finds on opening the app a second time. Let tests open the app again within one test with saved data intact, also for an edition's tab. Existing calls must keep behaving as they do.

startFromLauncher does two jobs in one body. It prepares a clean state, by starting the server, setting isCompliant to "0", writing has_show_agreement and deleting LoginInfo and MemberInfo, and then it runs the splash from the launch intent and waits for the main screen. The cleaning is right for the first start in a test, because saved values outlive a test. It is wrong for a second start in the same test, where those values are exactly what should be checked. editionTab always goes through the same function, so it has the same limit.

Suppose a first launch leaves "A" under LoginInfo and a test then opens the app again. Today the only way is startFromLauncher(agreed = true), which deletes "A" before the splash is built, so the second launch belongs to another new tourist. With the change, reopenFromLauncher() deletes nothing and the splash runs with "A" still saved. Likewise, a test that started with agreed = false and saw the flag become true gets it reset to false by repeating the same call, while reopening leaves it true.

I split the function at the point where preparation ends and put the splash run in a private throughSplash that both entries share. A boolean on startFromLauncher would be the shorter route, but agreed has no meaning when nothing is to be written, and a caller could pass a value that is silently ignored. Reopening also leaves the server and isCompliant alone, so a test may change a setting between the two launches and see its effect. For editionTab a defaulted last parameter, again, does fit: the switch and the index mean the same in both cases, and calls with two arguments still take the startFromLauncher path with agreed = true.

One edge needs care. The splash wait ends as soon as peekNextStartedActivity gives something. As far as I know, Robolectric keeps started intents in one queue for the whole application, so an intent that the first main screen started and no test consumed could pass for the second splash's result. reopenFromLauncher therefore empties that queue first. The cost is that a test must look at earlier started activities before it reopens, and the comment says so. I keep the draining out of startFromLauncher, so its steps and their order stay as they are.

This models a second opening inside the same process, not a killed one: anything the app holds in static fields probably survives, so a test should not claim more than that. The earlier main screen is not destroyed either, which stays up to the test. A test for this should pin that LoginInfo is equal before and after reopening, that a second startFromLauncher still clears it, and that a leftover started intent is not returned as the main screen's.

@@ -24,13 +24,31 @@
     assertTrue("waited for $what", done())
 }
 
-/** The app opened from the launcher (by a user who agreed before, or not): the intent of the main screen the splash starts. */
+/** The app opened from the launcher by a new tourist (who agreed before, or not): the intent of the main screen the splash starts. */
 fun startFromLauncher(agreed: Boolean): Intent {
     Server.start()
     Settings.isCompliant = "0"
     MMKVUtil.save("has_show_agreement", agreed)
     MMKVUtil.delete("LoginInfo") // MMKV's stand-in outlives a test: each one starts as a new tourist
     MMKVUtil.delete("MemberInfo")
+    return throughSplash()
+}
+
+/**
+ * The app opened from the launcher once more in the same test, after [startFromLauncher]: what is saved in MMKV and set on the
+ * server stays. Gives the intent of the main screen the splash starts. Look at what earlier screens started before this call:
+ * it forgets those intents.
+ */
+fun reopenFromLauncher(): Intent {
+    val started = shadowOf(RuntimeEnvironment.getApplication())
+    while (started.nextStartedActivity != null) {
+        // an intent left over from before must not pass for the main screen
+    }
+    return throughSplash()
+}
+
+/** The splash run from the launcher's intent until it starts the main screen: the intent of that screen. */
+private fun throughSplash(): Intent {
     val app = RuntimeEnvironment.getApplication()
     val controller = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     waitFor("the main screen") { shadowOf(controller.get()).peekNextStartedActivity() != null }
@@ -45,10 +63,14 @@
         .putString("THEME_SWITCHES", names.joinToString(","))
 }
 
-/** The main screen from the launcher in an edition with [switch] on, its tab [index] picked. */
-fun editionTab(switch: String, index: Int): MainActivity {
+/**
+ * The main screen from the launcher in an edition with [switch] on, its tab [index] picked: opened by a new tourist, or with
+ * [again] by the user whom an earlier start in the same test left behind.
+ */
+fun editionTab(switch: String, index: Int, again: Boolean = false): MainActivity {
     switchOn(switch)
-    val main = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher(agreed = true)).setup().get()
+    val start = if (again) reopenFromLauncher() else startFromLauncher(agreed = true)
+    val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
     main.findViewById<LinearLayout>(R.id.ll_tab_host).getChildAt(index).performClick()
     return main
 }
